The tests mostly check which intent or toast a click produces, not what happens to the screen the user is on. Only the Settings flow checks whether MainActivity is replaced. Nothing confirms that the info screens, the promo page, the privacy page and sharing leave MainActivity in place. The Settings options test would still pass if an option also started an activity or showed an extra toast before the expected one. The daily card is only checked on the first launch, never on a MainActivity reached again from Settings. These gaps should be closed so that such regressions fail.

The test class drives MainActivity and Settings through three helpers. launch() opens the launcher intent, click() performs a click and returns whatever the shadow recorded as the next started activity, and open() resolves an intent and builds the target activity. Most cases click something and then look only at the intent that came back. For the Settings options, the case looks only at the latest toast text. Its own comment says the returned intent is ignored and that each assertion must directly follow its click.

That leaves holes. In the options case, getTextOfLatestToast() says nothing about how many toasts a click produced or whether it also started an activity. Suppose the language option showed a stray toast and then the expected one. The toast count would go from 0 to 2, the latest text would still be "More Languages will be added soon", and the case would pass. Suppose instead the profile option also launched a screen. The started intent would sit in the queue unread, and the case would still pass.

I want a helper that treats an informational option as what it is: a click that shows exactly one toast and starts nothing. clickForToast() reads ShadowToast.shownToastCount() before the click. It then calls the existing click() and asserts that the result is null, and asserts that the count went up by exactly one. Only then does it return the latest toast text. Building it on click() keeps one path for tapping a view and reading the started-activity queue. The options case then becomes three assertEquals calls, each comparing the expected text with clickForToast's result. Since the helper now checks both the intent and the toast count, the old comment about ignoring the intent is no longer true, and I replace it.

I could have inlined the count and null checks three times in the test. A helper is clearer, and it is the same kind of thing launch(), click() and open() already are. The header comment lists those helpers, so it gains one sentence for the new one.

The null check relies on the started-activity queue being empty when the options are clicked. The Settings screen is reached by clicking settings on MainActivity, and click() already consumed that intent with getNextStartedActivity(). Building activities with Robolectric.buildActivity does not record a start. So the queue should be empty, and a null really means the option started nothing. The count check measures the difference from the value before the click, so toasts shown earlier in the same test do not matter.

The second gap is whether each screen stays put. The info buttons, the promo link, the privacy link and share all probably open on top of MainActivity, since only the Settings flow finishes it. I add assertFalse(main.isFinishing()) in each of those cases. isFinishing() stays true once finish() has been called. In the info buttons case, one assertion after all three clicks therefore covers every click. In the privacy and share cases, launch() is inlined into the click call today. I pull it into a local main and assert right after the click, before the existing checks on action, data and type, which stay as they are. The options case likewise asserts at the end that Settings itself is not finishing, since a toast should leave the user where they are.

In the daily card case, the not-finishing check must come before anything that leaves MainActivity. The new chain to Settings finishes main, so I put the assertion directly after the promo page checks.

The third gap concerns the shared packageManager field. Its comment says it is shared so that an installed package is visible to activities launched afterwards from the same application. That is only exercised through launch(), never through a MainActivity that open() builds when the user taps back in Settings. I extend the card test with the game installed: after the promo click, it goes to Settings, taps back, and asserts that the new MainActivity's dailyCard is VISIBLE. This reuses the package that test already installs, so no new setup is needed.

For the opposite case I add dailyCardStaysGoneAfterComingBackFromSettings. It launches, opens Settings, comes back, and expects GONE. Together the two cases pin down that visibility follows the installed packages on every creation of MainActivity, not only on the first one.

Here is how the examples come out. Take the language option. Under the present lines, a click that shows only "More Languages will be added soon" passes, and so does a click that shows some other toast first and that text second. Under the new lines, the first still passes: the count goes from n to n + 1, no intent is started, and the text matches. The second fails, because the count goes from n to n + 2 and the expected value was n + 1. Now take the info buttons. If the tips button ever finished MainActivity as well as opening Tips, today's test would pass, since it only resolves the returned intent. The new assertion fails because main.isFinishing() returns true.

The imports gain assertFalse and assertNull, placed alphabetically among the existing static imports from org.junit.Assert. ShadowToast is already imported. The resolve checks inside open(), the expected URLs, the toast texts and the existing assertions all stay unchanged, so nothing is loosened. Every earlier check still runs, next to the new ones.

One risk I accept is that the not-finishing assertions state an assumption: that those screens stack on top of MainActivity rather than replacing it. That is probably the intended design, since Settings is the one flow the tests single out as replacing MainActivity. If some screen is meant to replace it, the failing assertion makes that an explicit decision instead of a silent change.

@@ -3,11 +3,14 @@
  * the intents and toasts they produce. Each test starts from the app's launcher intent via
  * launch(). click() taps a view and returns the next started activity recorded by the shadow.
  * open() takes such an intent, asserts the package manager resolves it to the expected class, then
- * builds and sets up that activity, so screens can be chained.
+ * builds and sets up that activity, so screens can be chained. clickForToast() taps an option that
+ * should only inform and returns the text of the one toast it showed.
  */
 package com.elvevia.mondmenufreeskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String clickForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        // An option that only informs must start nothing and show exactly one toast, so a stray
+        // extra toast or a launched screen fails here instead of hiding behind the latest text.
+        assertNull(click(activity, id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dailyCardIsGoneWithoutTheGame() {
         assertEquals(View.GONE, launch().dailyCard.getVisibility());
+    }
+
+    @Test
+    public void dailyCardStaysGoneAfterComingBackFromSettings() {
+        Settings settings = open(Settings.class, click(launch(), R.id.settings));
+        MainActivity main = open(MainActivity.class, click(settings, R.id.back));
+        assertEquals(View.GONE, main.dailyCard.getVisibility());
     }
 
     @Test
@@ -69,6 +88,13 @@
         Intent intent = click(main, R.id.daily1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://promo.example/page", intent.getDataString());
+        // The promo page opens on top, so MainActivity stays in place underneath it.
+        assertFalse(main.isFinishing());
+        // A MainActivity reached again through Settings asks the same shared package manager, so
+        // it must find the game as well.
+        Settings settings = open(Settings.class, click(main, R.id.settings));
+        MainActivity back = open(MainActivity.class, click(settings, R.id.back));
+        assertEquals(View.VISIBLE, back.dailyCard.getVisibility());
     }
 
     @Test
@@ -77,18 +103,24 @@
         open(Tips.class, click(main, R.id.tips));
         open(Guide.class, click(main, R.id.guide));
         open(Tricks.class, click(main, R.id.tricks));
+        // Unlike Settings, the info screens stack on top, so MainActivity is still there for back.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        Intent intent = click(launch(), R.id.privacy);
+        MainActivity main = launch();
+        Intent intent = click(main, R.id.privacy);
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN", intent.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent intent = click(launch(), R.id.share);
+        MainActivity main = launch();
+        Intent intent = click(main, R.id.share);
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -108,13 +140,11 @@
     @Test
     public void settingsOptionsShowTheirToasts() {
         Settings settings = open(Settings.class, click(launch(), R.id.settings));
-        // The returned intent is ignored; only the latest toast is read, so each assertion must
-        // directly follow its own click.
-        click(settings, R.id.language);
-        assertEquals("More Languages will be added soon", ShadowToast.getTextOfLatestToast());
-        click(settings, R.id.profile);
-        assertEquals("Profile data is saving automaticaly", ShadowToast.getTextOfLatestToast());
-        click(settings, R.id.auto);
-        assertEquals("Auto-generated passwords through AI", ShadowToast.getTextOfLatestToast());
+        // Each option must show exactly one toast and start nothing.
+        assertEquals("More Languages will be added soon", clickForToast(settings, R.id.language));
+        assertEquals("Profile data is saving automaticaly", clickForToast(settings, R.id.profile));
+        assertEquals("Auto-generated passwords through AI", clickForToast(settings, R.id.auto));
+        // The toasts only inform, so the user is left on Settings afterwards.
+        assertFalse(settings.isFinishing());
     }
 }
